The auto-start prompt on the two supported phone brands points users to a specific vendor settings screen. When that screen does not exist on the device, or cannot be started, the positive button quietly closes the dialog and nothing opens. If the "don't show again" box was ticked, the user is never asked again and never reaches any setting. The user agreed to go to settings, so they should land somewhere useful. When the vendor screen cannot be opened, the app's own system details page should open instead. If even that fails, the dialog should still close quietly.

Today `openAutoStartSettings` runs three steps inside one try block. It stores the checkbox state through `setCustomLauncherPref`, sets the component from the captured package and activity names, and calls `startActivity`. Any exception goes to a catch that only dismisses the dialog, and the dialog is then dismissed again after the block. The comment there says so directly: when the component does not exist, the catch only dismisses the dialog.

The problem comes from how specific those component names are. The Huawei branch already shows that one vendor screen is not stable, because it needs different activity names before and after Android 9. Vendor security apps get renamed, removed on some ROM variants, or made unexported. On such a device the user taps the positive button, meaning "take me there", and nothing happens. Because the preference is written before the launch, a ticked checkbox stores "Checked". From then on, `showAutoStartPopup` returns early on any stored value, so the user is left with no prompt and no settings screen.

What I want is a fallback inside the catch. When the component launch throws, I open the platform's application details screen for this package instead. That means an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data built with `Uri.fromParts("package", getPackageName(), null)`. This page exists on essentially every Android build. From there users can usually reach battery and background restrictions by hand, which is the closest generic equivalent to the vendor auto-start list.

I considered two alternatives. One is a list of candidate vendor activities tried in turn. That would add more hard-coded component names that can go stale in the same way, and it still needs a final generic target. The other is to stop saving the preference when the launch fails. That changes what the checkbox means, and the existing comments state that the choice is kept whichever button is pressed. So I keep the save where it is and only change what happens after a failure. The helper that opens the details page gets its own small method with its own try/catch. `ActivityNotFoundException` is still possible on unusual builds, and a crash there would be worse than the current silent behaviour.

I also log a line through `MyFunctionUtils.printLog` with the `feel-app-general` tag already used for back-press logging. It records that the vendor activity could not be opened and names which one. That line is only diagnostic. Dismissal stays after the try/catch, so the dialog closes on every path. I drop the duplicate dismiss that sat inside the catch, since the one after it always runs.

Edge cases. If `startActivity` succeeds, behaviour is unchanged and the fallback never runs. An unexported vendor activity throws `SecurityException` instead of `ActivityNotFoundException`, and the broad `Exception` catch already covers both, so both now lead to the details page. If `setCustomLauncherPref` itself threw, the old code dismissed the dialog and the new code also opens the details page. That is harmless. The negative button path and the manufacturer checks in `showAutoStartPopup` are untouched. Other manufacturers still get no prompt at all.

An example: a Xiaomi device where the autostart management activity is missing, with the box ticked. Today the positive tap stores "Checked", `startActivity` throws, the dialog closes, and the user sees nothing. Afterwards the same tap stores "Checked", the launch throws, the app's own system details page opens, and the dialog closes. The same device with the box unticked stores null, so the prompt returns next time. The only new effect is that the details page opens. On a Huawei device running Android 9 where the startup manager exists, both versions open the vendor screen exactly as before.

Beyond the method itself, I need imports for `android.net.Uri` and `android.provider.Settings`. The header comment should also mention the fallback, so it no longer suggests the flow ends at the vendor screens. A test should run the positive action with a component that cannot be resolved. It should assert that the next started intent has the application-details action and a `package:` URI for this app. It should also check that the preference equals the checkbox state and that the dialog is dismissed. A second case where the details intent also throws should just check that no exception escapes and the dialog still closes.

@@ -3,15 +3,18 @@
  * connectivityStatus hides the loader and opens the matching fragment in the activity root. A
  * CAME_FROM extra decides the back-button behaviour and the analytics entry point. On the intro
  * step it may offer to open Xiaomi or Huawei auto-start settings, storing the popup's checkbox
- * state in custom_launcher_pref. On destroy it stops the BLE service when no device is connected.
+ * state in custom_launcher_pref. When that vendor screen cannot be started, the app's own system
+ * details page is opened instead. On destroy it stops the BLE service when no device is connected.
  */
 package co.prinezo.feelapp.ui_components.ble_connection;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -136,13 +139,30 @@
             setCustomLauncherPref(checkboxChecked);
             intent.setComponent(new ComponentName(packageName, activityName));
             // startActivity throws, for example ActivityNotFoundException, when the component does
-            // not exist on this device; the catch then only dismisses the dialog.
+            // not exist on this device; the app's own system details page is then opened instead.
             startActivity(intent);
         } catch (Exception e)
         {
-            dialogInterface.dismiss();
+            MyFunctionUtils.printLog("feel-app-general", "Auto-start settings not available (" + activityName + "), opening app details instead.", true);
+            openAppDetailsSettings();
         }
         dialogInterface.dismiss();
+    }
+
+    // Fallback when the vendor auto-start screen cannot be started: the system details page for
+    // this app, where background and battery restrictions can usually be changed by hand.
+    private void openAppDetailsSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e)
+        {
+            // Nothing else to offer; the dialog is still dismissed by the caller.
+            MyFunctionUtils.printLog("feel-app-general", "Unable to open app details settings.", true);
+        }
     }
 
     public final void setCustomLauncherPref(boolean isChecked)
